Image rows in the post detail list break when a post image arrives without its original size. The height is worked out by dividing by the original width, so a width of 0 makes the row either enormous (an infinite height cast to int) or collapse to nothing (NaN cast to int). A zero or negative height does the same kind of damage. Images with a known size should keep their current size and aspect ratio. An image with a missing size should still show at a sensible size, as a square of the available width.

The image branch of convert sizes each row by hand. The width is the screen width cast to int, less twice dp2px(20.0F). The original width from the bean goes into a float, thumbWidth. The height is then getOriginalHeight() times width / thumbWidth. Both values are cast to int and written into the ImageView's existing layout params. The comment on that branch gives the happy path: a 1080 px screen with 20 dp = 60 px gives 960, and a 480 x 640 original gets 640 * (960 / 480) = 1280.

Nothing guards the division. The sizes are probably read from server data, and a value of 0 is a normal way to say "unknown". Floating-point division by zero does not throw in Java. It quietly produces special values, and the int cast turns those into layout numbers that look valid.

Take the 960 px case again. With an original of 0 x 640, width / thumbWidth is 960 / 0 = Infinity, and 640 * Infinity is Infinity. The cast (int) gives Integer.MAX_VALUE, so the row asks for a height of about two billion pixels. That makes the list impossible to scroll past. With an original of 0 x 0 the product is 0 * Infinity = NaN, and (int) NaN is 0, so the row collapses and the image never appears. A known width with a height of 0 also gives 0. A negative dimension gives a negative height, which the framework reads as a special value or rejects. A computed -1 or -2 would probably be taken as MATCH_PARENT or WRAP_CONTENT.

The same branch has a smaller weakness. It changes params.width and params.height in place and never hands the params back to the view. When a row is rebound in place with a different image, that is probably not enough to make the view measure again at the new size. It would have to wait for some later layout pass. Calling setLayoutParams with the changed params requests that layout explicitly. It requests a layout even when the size did not change.

I want the sizing to fall back in a predictable way. I considered three ways to handle a missing size. The first is to skip sizing and leave whatever params the recycled view last had. That is worse than today, because a recycled row would show the previous image's size. The second is to switch to WRAP_CONTENT and let the loaded bitmap decide. That depends on the layout's scale type and adjustViewBounds, which this class does not set, and the row would jump in height once the image loads. The third is a square of the available width. It is deterministic, keeps the row full width like every other image, and does not depend on the image loading. I am taking the square.

The fallback has to cover every case where the ratio cannot be trusted. That means either dimension is zero or negative. If the bean's getters return float, it also means NaN. I write the check as a negated "both greater than zero", so a NaN fails it too. A plain "<= 0" test would let NaN through, because every comparison with NaN is false. The assignment to float thumbWidth compiles without a cast, so the getters return int, long or float. A float parameter therefore accepts them unchanged.

The height arithmetic goes into a small static method. It takes the two original dimensions and the target width and returns the int height. The method depends on nothing else in the adapter, so a plain unit test can check it without inflating views. The second piece is an instance method that computes the available width, writes both params and sets them back on the ImageView. The image branch of convert then just fetches the view, calls the sizing method and loads the image as before. The worked example comment moves onto the sizing method, because that is where the arithmetic now lives, and it stays accurate.

The 20 dp margin becomes a named constant. Today it is a bare literal inside the width expression, and both the sizing method and its comment now refer to it. The width expression keeps its form: the screen width cast to int, less twice dp2px of the margin, held in a float. That way the rows that size correctly today get exactly the same pixel values. For 480 x 640 on the 1080 px example, the result is still 960 wide and 1280 high. Only the degenerate inputs change. The 0 x 640 original that produced Integer.MAX_VALUE now gets 960 x 960. The 0 x 0 original that produced a height of 0 now also gets 960 x 960.

I leave the image path and the loadRounded call untouched. The "使用原图作为图片地址" comment stays with the load call, not with the sizing. The other row types do not touch this code, so the header, comment and placeholder rows are unaffected. No public method changes signature, and replaceWithComments still keeps image rows as they are. So callers that set data, count comments or ask for the first comment position see no difference.

The class header comment says image rows keep their original aspect ratio. With the fallback that is no longer true for every row, so I extend it. It will say that an image whose original size is missing is shown as a square of the available width. Otherwise the header would promise a behaviour the code no longer has in that case.

One edge remains: a very large but valid ratio, such as a long screenshot. It still produces a tall row, exactly as today. That is a display policy question, not a computation error, and the file's own comment says the aspect ratio is kept. So I do not cap it. The float-to-int cast saturates instead of wrapping, so even extreme valid ratios cannot turn into a negative height.

The helper returns a plain int and never one of the negative LayoutParams constants for a valid input. Both originals being positive and the target width being positive means the product is positive. The square fallback returns the target width itself, which is positive on any real screen. So the value written into params.height is always a real pixel size.

A test for the static helper should check the normal case, 480 x 640 at 960 giving 1280. It should check 0 x 640 and 0 x 0 at 960 both giving 960 rather than Integer.MAX_VALUE or 0. It should check 480 x 0 and a negative width or height also giving 960. If the getters are float, it should add a NaN dimension giving 960. A device test could bind an image row twice with different sizes and assert that the ImageView's params match the second size after layout. That would confirm the params are set back on the view.

None of this changes what is loaded, only how much room the row gets for it. The scale type from the layout keeps deciding how the bitmap fills a square fallback row.

@@ -4,7 +4,8 @@
  * rebuilds all rows after them, so images must be loaded before comments arrive. Comment rows wire
  * the click listener classes of this package, which report through the shared commentListener
  * field. Image rows are sized to the screen width less side margins and keep their original aspect
- * ratio.
+ * ratio; an image whose original size is missing (a zero, negative or unreadable dimension) is
+ * shown as a square of that width instead.
  */
 package com.renviren.ui.adapter;
 
@@ -32,6 +33,11 @@
 public class PostDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Margin, in dp, kept on each side of an image row.
+     */
+    private static final float IMAGE_SIDE_MARGIN_DP = 20.0F;
+
+    /**
      * Passing null starts with no data, and convert branches on the same type numbers registered
      * here.
      */
@@ -127,6 +133,22 @@
         this.setNewData(result);
     }
 
+    /**
+     * Sizes an image row to the screen width less the side margins and keeps the original aspect
+     * ratio. For example, a 1080 px screen with 20 dp = 60 px gives 1080 - 120 = 960 px, and a
+     * 480 x 640 original then gets a height of 640 * (960 / 480) = 1280 px. An original with a
+     * missing dimension gets a square of the available width, see scaledImageHeight. The params are
+     * set back on the view so a row rebound with a different image is laid out again at its new
+     * size.
+     */
+    private void sizeImageView(ImageView imageView, PostResShowBean bean) {
+        float width = (int) ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(IMAGE_SIDE_MARGIN_DP) * 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) width;
+        params.height = scaledImageHeight(bean.getOriginalWidth(), bean.getOriginalHeight(), width);
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity entity) {
         int itemType = entity.getItemType();
@@ -138,15 +160,8 @@
             helper.setText(R.id.tv_comment_num, bean.getCommentCount() + "条");
         } else if (itemType == 0) {
             PostResShowBean bean = (PostResShowBean) entity;
-            // For example, a 1080 px screen with 20 dp = 60 px gives 1080 - 120 = 960 px, and a
-            // 480 x 640 original then gets a height of 640 * (960 / 480) = 1280 px.
-            float width = (int) ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20.0F) * 2;
-            float thumbWidth = bean.getOriginalWidth();
-            float height = bean.getOriginalHeight() * (width / thumbWidth);
             ImageView imageView = helper.getView(R.id.iv_image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) height;
+            sizeImageView(imageView, bean);
             // 使用原图作为图片地址
             String path = bean.getOriginalGraphPath();
             ImageUtils.loadRounded(imageView, path, 4);
@@ -227,4 +242,18 @@
                     .into(ivHeader);
         }
     }
+
+    /**
+     * Returns the height that keeps an original of originalWidth x originalHeight at the same
+     * aspect ratio when shown targetWidth wide. When either dimension is zero, negative or NaN the
+     * ratio is unknown: dividing by a zero width gives an infinite height that the int cast turns
+     * into Integer.MAX_VALUE, a zero height gives 0 and hides the row, and a negative result would
+     * be read as a layout constant. In those cases the row falls back to a square of targetWidth.
+     */
+    static int scaledImageHeight(float originalWidth, float originalHeight, float targetWidth) {
+        if (!(originalWidth > 0F && originalHeight > 0F)) {
+            return (int) targetWidth;
+        }
+        return (int) (originalHeight * (targetWidth / originalWidth));
+    }
 }
